The overflow auto-shrink for text sizes is rigid and can overshoot. The floor of 11 and the step of 1 are fixed, so a screen that needs a smaller floor or a finer step cannot ask for one. A size just above the floor, such as 11.5, drops below it to 10.5. The shrink should be configurable per updater, should never go below its floor, and should keep today's behaviour by default.

Variant 20 reacts to a `TextLayoutRun`. When `hasVisualOverflow()` reports overflow, it reads the current `TextSizeUnit` from the state. If that value is above 11.0f, it subtracts 1.0f and writes the result back, packed with `UnitPacking.pack(d, 4294967296L)`. The comment says it shrinks "down to 11", but the check only compares the size before the subtraction. The result is never clamped, so any size strictly between 11 and 12 lands below 11. The two numbers are literals inside the switch, so every text that uses this updater shrinks the same way.

The updater is already configured through a public field: callers construct it with a variant and then assign `state`. The least surprising way to add options is two more public fields next to `state`, `minTextSize` set to 11.0f and `shrinkStep` set to 1.0f. Callers keep building it the same way and assign the new fields only when they want something different. I considered a second constructor, but the variant-plus-field pattern is what every construction site uses. A constructor argument would also mean nothing to the other twenty-eight variants.

In case 20 I read the current size once and keep the `current > minTextSize` test, so a text already at or below the floor is left alone. The new value is then `Math.max(minTextSize, current - step)`, so one shrink can reach the floor but never cross it. A step of zero or less would either grow the text or rewrite the same value on every layout pass with no progress. In that case I fall back to 1.0f rather than trusting the field blindly. The packing constant and the overflow check stay as they are, so the stored unit type does not change. The comment above the block has to describe the configurable floor and step instead of the fixed 11.

With the defaults, a size of 14 that overflows becomes 13 today and 13 afterwards. A size of 11.5 that overflows becomes 10.5 today and 11 afterwards; the next overflow leaves it at 11, because 11 is not greater than 11. With `minTextSize` set to 8, a size of 11 that overflows stays at 11 today and becomes 10 afterwards. With `shrinkStep` of 0.5, 12 becomes 11.5.

No other variant reads the new fields, so every other construction site behaves exactly as before. A test should pin down the clamp (11.5 to 11), the default step (14 to 13), no change at or below the floor, a custom floor and step, a non-positive step falling back to 1, and no change when `hasVisualOverflow()` is false.

@@ -9,6 +9,10 @@
 public final class StateUpdater implements Function1 {
     public final int variant;
     public MutableStateValue state;
+    // Lower bound for the overflow shrink (variant 20); sizes never go below it
+    public float minTextSize = 11.0f;
+    // Amount removed per overflowing layout (variant 20); non-positive means 1.0f
+    public float shrinkStep = 1.0f;
 
     public StateUpdater(int i) {
         this.variant = i;
@@ -137,10 +141,12 @@
                 return unitValue;
             case 20:
                 TextLayoutRun textLayoutRun = (TextLayoutRun) obj;
-                // Shrinks the text by one unit while it overflows, down to 11
+                // Shrinks the text by shrinkStep while it overflows, clamped to minTextSize
                 if (textLayoutRun.hasVisualOverflow()) {
-                    if (TextSizeUnit.floatValue(((TextSizeUnit) mutableStateValue.getValue()).packed) > 11.0f) {
-                        float d = TextSizeUnit.floatValue(((TextSizeUnit) mutableStateValue.getValue()).packed) - 1.0f;
+                    float current = TextSizeUnit.floatValue(((TextSizeUnit) mutableStateValue.getValue()).packed);
+                    if (current > this.minTextSize) {
+                        float step = this.shrinkStep > 0.0f ? this.shrinkStep : 1.0f;
+                        float d = Math.max(this.minTextSize, current - step);
                         mutableStateValue.setValue(TextSizeUnit.box(UnitPacking.pack(d, 4294967296L)));
                     }
                 }
